On Android O and later, every notification goes to one fixed channel. The system keeps a channel's sound and vibration once it exists, so whichever instance sends first decides for everyone. A quiet notification sent after a ringing one still rings, and the reverse also happens. Callers need a way to post to a channel of their own choosing, with its own name, so that differently configured notifications stay apart. Code that builds an instance the current way must keep using the same channel under the same name, so users' existing channel settings are not lost.

In `send`, the Oreo branch always builds a `NotificationChannel` with the id "channel_1", named from `R.string.slib_notification`. Its importance comes from `mNeedVib || mNeedRing`. Sound is set only when `mNeedRing` is true, and vibration follows `mNeedVib`. The builder is then made with the same literal id. The comment above it already says what goes wrong: recreating an existing channel does not change its sound or vibration, so the first instance to send fixes the behaviour for every later one.

Take two instances. Instance A is built with ring and vibrate true and sends first. It creates "channel_1" with `IMPORTANCE_HIGH`, the default notification sound and vibration on. Instance B is built with both false. It asks for "channel_1" with `IMPORTANCE_LOW`, no sound and vibration off, but the channel already exists. B's notification therefore rings and vibrates, even though `mNeedRing` and `mNeedVib` are false. On pre-O devices the same two instances behave as their flags say, because there `setDefaults` is applied to each notification separately. The flags only mean what they say on older devices.

What is missing is a way for an instance to choose its channel. I will add a second constructor that also takes a channel id and a channel name. The existing five-argument constructor delegates to it with null for both. Both values are stored in new fields, `mChannelId` and `mChannelName`. A null or empty id falls back to a constant holding "channel_1". A null name falls back to `R.string.slib_notification`, resolved in `send` as today. The id check uses `isEmpty()` rather than comparing against a literal. The literal "channel_1" moves into a named constant, so the default lives in one place.

I considered a cheaper fix: derive the channel id from the ring and vibrate combination, giving up to four fixed channels. It fits the flags neatly, but it moves existing users. Whatever combination did not map to "channel_1" would land on a new channel. Settings users made on the old channel, such as muting it or changing its sound, would silently stop applying. Channel ids are stored by the system, so the default must stay exactly "channel_1".

Letting the caller pick the id also gives them control over the name shown in system settings. That is why the name is a parameter too. Two channels with the same visible label would confuse users. It is a `CharSequence` because `NotificationChannel` accepts one.

The delegation keeps the current call sites behaving exactly as before. The job service builds an instance with the five-argument constructor and sends with `MainActivity.class` as the target. The test also uses the five-argument constructor, with ring and vibrate both on, then both off. All of them end up with `mChannelId` equal to "channel_1" and a null `mChannelName`. So `send` still creates "channel_1" named from the string resource, and the builder still targets "channel_1". The rest of the constructor body is unchanged. `mId` is still taken from `sId` and incremented, so ids and replacement behaviour stay as they are. `cancel()` is not affected.

Three comments need fixing. The header says sound and vibration go on "a shared notification channel", which is only true by default now. The comment in the Oreo branch says every instance uses the same channel id. It should say instances share a channel unless given their own, and that the first sender on a given channel still wins. The old constructor's javadoc now notes that it uses the default channel. The new constructor gets a javadoc for its two parameters in the same language as the file's other javadoc.

Edge cases. A caller-chosen id is still subject to the same system rule: two instances that pass the same custom id with different flags will still see the first sender win. That is the caller's choice and the updated comment says so. The importance rule is the same for custom channels: high if either flag is set, low otherwise. Before O, the id and name are stored but never read, because the else branch builds the builder without a channel id and uses `setDefaults`. That is correct, since channels do not exist there. Passing an empty id is treated like null rather than handed to the system. Passing a custom id with a null name gives the custom channel the library's default name, which is acceptable but worth mentioning in the javadoc.

With the new constructor, instance B can be built with ring and vibrate false and an id such as "quiet". Its first send creates a separate low-importance channel with no sound set and vibration disabled. A's channel is untouched. Both instances now behave as their flags say on Oreo, as they already do on older devices.

A test should check the following. An instance built with the old constructor posts to a channel whose id is "channel_1" and whose name is the library string. An instance given a custom id and name creates a channel with exactly those values, and its notification's channel id matches. An empty or null id falls back to "channel_1". Two instances with different custom ids and different flags end up with channels that differ in importance and vibration. Notification ids should still increase by one per instance.

@@ -2,8 +2,8 @@
  * Posts a notification with a title, text, small and large icon, and optional sound, vibration and
  * tap-to-open Activity. Each instance takes its own notification id from a static counter, so
  * repeated sends from one instance replace its earlier notification. On Android O and later, sound
- * and vibration are set on a shared notification channel; on earlier versions they are set as
- * builder defaults.
+ * and vibration are set on a notification channel, shared by default or chosen per instance; on
+ * earlier versions they are set as builder defaults.
  */
 package com.velsadex.slib.android;
 
@@ -39,6 +39,11 @@
      */
     private static int sId = 1000;
 
+    /**
+     * Channel used on Android O and later when the caller does not choose one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "channel_1";
+
     private Context mContext;
     @DrawableRes
     private int mIconSmall;
@@ -50,11 +55,27 @@
 
     private boolean mNeedVib, mNeedRing;
 
+    private String mChannelId;
+
+    private CharSequence mChannelName;
+
     /**
-     * SNotification构造函数
+     * SNotification构造函数，使用默认通知渠道
      */
     public SNotification(Context context, @DrawableRes int iconSmall, @DrawableRes int iconLarge, boolean needRing, boolean needVib) {
+        this(context, iconSmall, iconLarge, needRing, needVib, null, null);
+    }
+
+    /**
+     * SNotification构造函数，指定Android O及以上使用的通知渠道
+     * @param channelId 渠道id，为null或空时使用默认渠道
+     * @param channelName 渠道名称，为null时使用默认名称
+     */
+    public SNotification(Context context, @DrawableRes int iconSmall, @DrawableRes int iconLarge, boolean needRing, boolean needVib,
+                         String channelId, CharSequence channelName) {
         mContext = context;
+        mChannelId = (channelId == null || channelId.isEmpty()) ? DEFAULT_CHANNEL_ID : channelId;
+        mChannelName = channelName;
         mIconSmall = iconSmall;
         mIconLarge = iconLarge;
         mNeedRing = needRing;
@@ -89,10 +110,11 @@
 
         NotificationCompat.Builder builder;
         if (SBuild.isOreo()) {
-            // Every instance uses the same channel id, and the system keeps the sound and
-            // vibration of an existing channel when it is created again, so the settings of the
-            // first instance to send win.
-            NotificationChannel channel = new NotificationChannel("channel_1", mContext.getString(R.string.slib_notification),
+            // Instances share the default channel unless given their own id, and the system keeps
+            // the sound and vibration of an existing channel when it is created again, so on each
+            // channel the settings of the first instance to send win.
+            CharSequence channelName = mChannelName != null ? mChannelName : mContext.getString(R.string.slib_notification);
+            NotificationChannel channel = new NotificationChannel(mChannelId, channelName,
                     (mNeedVib || mNeedRing) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
             channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             if (mNeedRing) {
@@ -104,7 +126,7 @@
             channel.enableVibration(mNeedVib);
             channel.setVibrationPattern(new long[]{100, 200, 100, 200, 100});
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(mContext, "channel_1");
+            builder = new NotificationCompat.Builder(mContext, mChannelId);
         } else {
             builder = new NotificationCompat.Builder(mContext);
             // Maps the two switches to builder defaults: both give DEFAULT_ALL, one gives just
